The mobile approval page tests repeat the same steps in almost every case. Each one looks up a history or log row by task id with the full query written out again. Closing the user picker with one chosen user takes three identical lines each time. Opening the page the last click showed uses the same cast and call everywhere. The checks that a decision was submitted are duplicated line for line. New cases have to copy all of this, and one query or picker detail can easily drift. The tests should say each step once, and every check they make today should stay.

The test class opens the mobile approval pages, clicks through them, and then reads results back from storage. Most of that reading-back uses the same form. `BusinessDataServiceHelper.loadSingle` gets an entity name, a field list, and a one-element `QFilter[]` that holds `new QFilter("taskid", "=", <id>)`. That shape appears for `wf_hicomment` three times and once each for `wf_taskhandlelog`, `wf_operationlog` and `wf_participant`. Only the entity, the fields and the id differ. Each time the filter array is written out in full across two lines.

The user picker has the same problem. Both the circulation case and the transfer case build a `ListSelectedRowCollection`, add `new ListSelectedRow(302L)`, and fire `fireClosedCallBack("showUserF7PageFromMain", chosen)`. The callback key is a detail of the page's protocol. If it lives in two places, it can change in one and not the other.

Opening the follow-up page also repeats. The expression `(FormView) FormHost.open(lastShown(view))` appears in the next-handler case, in both halves of the reject/transfer case, and in the older page's opinion case. The file already has `lastShown` as a helper, so the cast-and-open step belongs next to it.

The last repetition is the most telling. The first case and the older-page case end with the same three assertions. The comment's `resultnumber` equals the decision, its localized `message` equals the text entered, and `load("wf_task", id)` is null. Together these say what "a decision was submitted" means for this process: a comment row holds the decision and the opinion, and the task is gone. That meaning should be stated once.

I add four small private static helpers beside `barItems` and `lastShown`, and make each test call them. The first loads the single row of an entity for a task id. The second closes the user picker with one chosen user id. The third opens the last shown page as a `FormView`. The fourth asserts that a decision was recorded and the task removed.

I considered a different cut first: one larger helper that taps a decision, opens the deal page, types the message and submits. It would fit the first case and the older-page case. But the two pages submit from different forms (`wf_approvaldealpagemobile` against `wf_approvalopiniondet_mob`). The first case also asserts on the deal parameter between the tap and the open. A helper like that would hide the steps the tests mean to show. So I keep the clicks in the tests and take out only the mechanical parts and the shared outcome check.

I also left alone the tests that switch the current user and set it back to 301. Wrapping that in a helper would change when the reset happens if an assertion fails. That is a behaviour question, not duplication, so it stays as it is.

The task-id query helper takes the id as a `long`. It builds the filter as `new QFilter("taskid", "=", taskId)`, so the value is autoboxed to a `Long`, just as the `4100L`-style literals are today. The filters are therefore equal. For example, the circulation case currently filters `wf_taskhandlelog` on `taskid = 4200L` and selects `assigneeid,type,opinion`. With the helper it passes `"wf_taskhandlelog"`, `"assigneeid,type,opinion"` and `4200L`, and gets the same single row, with type `circulation`, assignee 302 and opinion "请参阅。". The reject case still selects `decisiontype,message` from `wf_hicomment` for 4600 and still checks `decisiontype`. I route it through the query helper, not the decision assertion, because it checks a different field and does not expect the task to disappear.

The decision assertion keeps all three checks. Today the first case asserts `resultnumber` is "consent", the message is "ok", and `load("wf_task", 4100L)` is null. After the change it calls the assertion with 4100, "consent" and "ok", which loads the same comment row through the query helper and runs the same three `assertEquals`/`assertNull` calls. The older-page case calls it with 4800, "consent" and "fine". No check is dropped or loosened, and the failure messages come from the same assertion methods on the same values.

The picker helper takes the user id and adds a `ListSelectedRow` of it to a fresh collection before firing the closed callback on the given view. In the circulation case the next line still reads `lastShown(view)` into `dealParameter` and asserts the `auditType` is `audittype_circulation`. In the transfer case the comment above the call still applies: choosing 302 opens the deal page naming the new handler. I keep that comment next to the call so it stays true.

For opening pages, the first, circulation and reminder cases keep `FormHost.open(dealParameter)`. There the parameter is captured and asserted on before it is opened, and reusing the variable is already clear. I only replace the bare `FormHost.open(lastShown(view))` expressions. In the older-page case the preceding `assertEquals("wf_approvalopiniondet_mob", lastShown(view).getFormId())` stays, and the open becomes the helper call. It still reads the same last shown parameter, because nothing is shown in between.

The imports stay the same. `ListSelectedRow` and `ListSelectedRowCollection` move into the picker helper. `FormHost` is still used directly and by the open helper. `QFilter` and `BusinessDataServiceHelper` are still used for the `msg_message` query, which filters on `bizdataid` and `biztype` rather than task id. I leave that query as it is instead of stretching the helper to cover it. `load` from `Rows` is still used by the transfer case and the decision assertion.

Nothing outside this class depends on these test methods or the new private helpers, and the test method names stay unchanged. Each test's order of clicks, callbacks and assertions stays as it is, so results do not depend on the refactor. Tests 4100 through 4800 still create their own tasks and read back the same rows. The class header comment still describes where results are read from, so it needs no change.

@@ -61,6 +61,32 @@
         return view.getShownForms().get(view.getShownForms().size() - 1);
     }
 
+    private static FormView openLastShown(FormView view) {
+        // Opens the page that the last click showed, as the user sees it next.
+        return (FormView) FormHost.open(lastShown(view));
+    }
+
+    private static void chooseUser(FormView view, long userId) {
+        // Closes the user picker opened from the main page with the one user chosen.
+        ListSelectedRowCollection chosen = new ListSelectedRowCollection();
+        chosen.add(new ListSelectedRow(userId));
+        view.fireClosedCallBack("showUserF7PageFromMain", chosen);
+    }
+
+    private static DynamicObject byTask(String entity, String fields, long taskId) {
+        // The single row of a history or log entity that belongs to the task.
+        return BusinessDataServiceHelper.loadSingle(entity, fields,
+            new QFilter[] { new QFilter("taskid", "=", taskId) });
+    }
+
+    private static void assertDecided(long taskId, String decision, String message) {
+        // A submitted decision leaves a comment with its number and message, and removes the task.
+        DynamicObject comment = byTask("wf_hicomment", "resultnumber,message", taskId);
+        assertEquals(decision, comment.getString("resultnumber"));
+        assertEquals(message, comment.getLocaleString("message").getLocaleValue());
+        assertNull(load("wf_task", taskId));
+    }
+
     @Test
     void theMobilePageOffersTheDecisionsAndADecisionIsSubmittedOnItsDealPage() {
         ApprovalTasks.task(PROC_DEF, 4100L);
@@ -84,11 +110,7 @@
         FormView deal = (FormView) FormHost.open(dealParameter);
         deal.getModel().setValue("approvalmsg", "ok");
         deal.fireClick("mbaritemap_submit");
-        DynamicObject comment = BusinessDataServiceHelper.loadSingle("wf_hicomment", "resultnumber,message",
-            new QFilter[] { new QFilter("taskid", "=", 4100L) });
-        assertEquals("consent", comment.getString("resultnumber"));
-        assertEquals("ok", comment.getLocaleString("message").getLocaleValue());
-        assertNull(load("wf_task", 4100L));
+        assertDecided(4100L, "consent", "ok");
     }
 
     @Test
@@ -107,7 +129,7 @@
         ApprovalTasks.task(4901L, 4600L);
         FormView view = ApprovalTasks.openMobile("wf_approvalpagemobile_bac", 4600L);
         view.fireClick("consent");
-        FormView deal = (FormView) FormHost.open(lastShown(view));
+        FormView deal = openLastShown(view);
         // The next-node grid is shown and row 0 is focused before the change-person click, which
         // acts on the focused row.
         deal.fireClick("show");
@@ -127,9 +149,7 @@
         FormView view = ApprovalTasks.openMobile("wf_approvalpagemobile_bac", 4200L);
         // The user picker closes with user 302, and the deal page opens in circulation mode.
         view.fireItemClick("mbaritem_more", "btncirculation");
-        ListSelectedRowCollection chosen = new ListSelectedRowCollection();
-        chosen.add(new ListSelectedRow(302L));
-        view.fireClosedCallBack("showUserF7PageFromMain", chosen);
+        chooseUser(view, 302L);
         FormShowParameter dealParameter = lastShown(view);
         assertEquals("audittype_circulation", dealParameter.getCustomParam("auditType"));
 
@@ -139,8 +159,7 @@
         deal.fireClick("mbaritemap_circulation");
 
         assertTrue(deal.getNoticeTexts(Notice.ERR_MESSAGE).isEmpty());
-        DynamicObject log = BusinessDataServiceHelper.loadSingle("wf_taskhandlelog", "assigneeid,type,opinion",
-            new QFilter[] { new QFilter("taskid", "=", 4200L) });
+        DynamicObject log = byTask("wf_taskhandlelog", "assigneeid,type,opinion", 4200L);
         assertEquals("circulation", log.getString("type"));
         assertEquals(302L, log.getLong("assigneeid"));
         assertEquals("请参阅。", log.getLocaleString("opinion").getLocaleValue());
@@ -192,8 +211,7 @@
         assertEquals(301L, message.getLong("receiverid"));
         assertEquals("申请人：Cid <br>意见：您好，事情紧急，请尽快处理，谢谢。",
             message.getLocaleString("content").getLocaleValue());
-        DynamicObject log = BusinessDataServiceHelper.loadSingle("wf_operationlog", "type,ownerid,assigneeid",
-            new QFilter[] { new QFilter("taskid", "=", 4400L) });
+        DynamicObject log = byTask("wf_operationlog", "type,ownerid,assigneeid", 4400L);
         assertEquals("reminders", log.getString("type"));
         assertEquals(303L, log.getLong("ownerid"));
         // The operation log keeps the owner 303 as a number but the assignee as the string "301".
@@ -233,12 +251,11 @@
         save("wf_hiactinst", "processinstanceid", 4601L, "activityid", "audit2");
         FormView view = ApprovalTasks.openMobile("wf_approvalpagemobile_bac", 4600L);
         view.fireClick("reject");
-        FormView deal = (FormView) FormHost.open(lastShown(view));
+        FormView deal = openLastShown(view);
         assertEquals("Finance", deal.getModel().getValue("name_reject", 0));
         deal.getModel().setValue("approvalmsg", "missing receipt");
         deal.fireClick("mbaritemap_reject");
-        DynamicObject comment = BusinessDataServiceHelper.loadSingle("wf_hicomment", "decisiontype,message",
-            new QFilter[] { new QFilter("taskid", "=", 4600L) });
+        DynamicObject comment = byTask("wf_hicomment", "decisiontype,message", 4600L);
         // The rejection is recorded, and the task is handed on with nextNodeId audit2.
         assertEquals("reject", comment.getString("decisiontype"));
         assertEquals("audit2", ApprovalTasks.handedOn(4600L, "nextNodeId"));
@@ -250,17 +267,14 @@
         SaveServiceHelper.save(new DynamicObject[] { task });
         view = ApprovalTasks.openMobile("wf_approvalpagemobile_bac", 4700L);
         view.fireItemClick("mbaritem_more", "btntransfer");
-        ListSelectedRowCollection chosen = new ListSelectedRowCollection();
-        chosen.add(new ListSelectedRow(302L));
         // Choosing user 302 opens the deal page naming the new handler; submitting makes 302 the
         // participant, with 301 as owner.
-        view.fireClosedCallBack("showUserF7PageFromMain", chosen);
-        deal = (FormView) FormHost.open(lastShown(view));
+        chooseUser(view, 302L);
+        deal = openLastShown(view);
         assertEquals("Bob", deal.getModel().getValue("username_transfer", 0));
         deal.getModel().setValue("approvalmsg", "please check");
         deal.fireClick("mbaritemap_transfer");
-        DynamicObject link = BusinessDataServiceHelper.loadSingle("wf_participant", "userid,ownerid",
-            new QFilter[] { new QFilter("taskid", "=", 4700L) });
+        DynamicObject link = byTask("wf_participant", "userid,ownerid", 4700L);
         assertEquals(302L, link.getLong("userid"));
         assertEquals(301L, link.getLong("ownerid"));
     }
@@ -273,14 +287,10 @@
         // decision and removes the task.
         view.fireClick("consent");
         assertEquals("wf_approvalopiniondet_mob", lastShown(view).getFormId());
-        FormView opinion = (FormView) FormHost.open(lastShown(view));
+        FormView opinion = openLastShown(view);
         opinion.getModel().setValue("approvalmsg", "fine");
         opinion.fireClick("mbaritemap_submit");
 
-        DynamicObject comment = BusinessDataServiceHelper.loadSingle("wf_hicomment", "resultnumber,message",
-            new QFilter[] { new QFilter("taskid", "=", 4800L) });
-        assertEquals("consent", comment.getString("resultnumber"));
-        assertEquals("fine", comment.getLocaleString("message").getLocaleValue());
-        assertNull(load("wf_task", 4800L));
+        assertDecided(4800L, "consent", "fine");
     }
 }
